The customer detail tests spend most of their waiting time polling the rows shown on a detail page. Each poll of a row's content finds the list view twice and asks it for its adapter on every step of the scan, and the member and colleague scans in the share and transfer tests do the same. The row lookup helpers should make one pass over one adapter per call, and the list scans should stop re-asking the list for its adapter. Failure messages for a missing field and all current checks must stay exactly as they are.

The helper that everything else leans on is `content`, and it sits inside `waitFor` lambdas such as the refresh wait on the `qq` row. It is evaluated on every poll until the condition holds. Today `content` calls `rows(detail)`, which is a `findViewById` walk, then `getAdapter()`, then `row(detail, fieldname)`. That calls `rows(detail)` again, and its loop calls `rows.getAdapter()` twice per step, once in the `getCount()` bound and once for `getItem(i)`. For one poll on a page of n rows, that is two view lookups and roughly 2n+1 adapter fetches before a single `getContent()` is read.

Take a page where `qq` is the 20th row. One poll under the present lines makes two `findViewById` calls and about 41 `getAdapter()` calls, plus 20 `getCount()` calls. Under the new lines it makes one `findViewById` call, one `getAdapter()` call, one `getCount()` call and the 20 `getItem` reads the match needs. The answer is unchanged: index 19 and that row's content.

I want the scan to take the adapter as a parameter, so that `content` can fetch the adapter once and use it for both the lookup and the read. A private `find(ListAdapter, String)` does this. `row` keeps its signature and its behaviour by passing `rows(detail).getAdapter()` to it. `ProductsTest` calls `openDetail(2)`, and the tests here call `row` directly for `performItemClick`, so both names stay as they are. The bound `count` is read once at the start of the loop. That is safe because nothing in the loop body changes the adapter. There is also a small gain in consistency: the index and the item now come from the same adapter object, where before they came from two separate fetches.

I considered caching the found position per field across calls. I rejected it because the comment on `content` promises that a reload which reorders or replaces rows is still read correctly, and the refresh test depends on that. Each call still scans afresh, so that comment stays true. I only extend it to say that one adapter serves both steps.

The missing-field case must not change. `find` ends with the same comment and the same `throw new AssertionError("no row " + fieldname)`. It is reached only when nothing matches, including on an empty adapter, and `row` and `content` both propagate it unchanged. The comparison keeps its order, `getFieldname().equals(fieldname)`, so a row with a null field name behaves as it does today.

The two other scans have the same pattern on a smaller scale. In the transfer test, the loop over `staff` calls `staff.getAdapter()` in the bound and again for every `getItem`. I hold it in a local `colleagues` and read the count once. I keep the full scan rather than breaking early once both ids are found, because the present loop lets the last match win for `me` and `lisi`, and I do not want to change which index is picked if an id ever repeated. The share test's unticking loop gets the same treatment with `memberRows`. The click there probably toggles the item's checked flag in place rather than swapping the adapter, but the present loop re-reads the adapter and its count on every step while it clicks. Caching the adapter and the count therefore adds the assumption that the clicks leave the list's adapter and size unchanged.

The new type needs `import android.widget.ListAdapter;`, placed between the existing `EditText` and `ListView` imports. Nothing else in the file has to follow. `rows`, `openDetail` and `edit` are untouched, and `edit` still calls `row` for its tap position.

No assertion is dropped or loosened. Every `content` check in the edit, refresh, share and tab-host flows now reads through the single-adapter path, so those tests already pin the new helper down. A field that is missing still fails with "no row" and the field name, which keeps failures readable.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.briravio.action.common.TextMultiSelect;
@@ -62,9 +63,16 @@
 	 * field's name rather than returning a sentinel index.
 	 */
 	static int row(CusDetailActivity detail, String fieldname) {
-		ListView rows = rows(detail);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if (((DetailItemInfo) rows.getAdapter().getItem(i)).getFieldname().equals(fieldname))
+		return find(rows(detail).getAdapter(), fieldname);
+	}
+
+	/**
+	 * Scans one adapter for the first row whose field name matches. The adapter and its count are
+	 * read once, so a poll inside waitFor costs a single pass over the rows.
+	 */
+	private static int find(ListAdapter adapter, String fieldname) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++)
+			if (((DetailItemInfo) adapter.getItem(i)).getFieldname().equals(fieldname))
 				return i;
 		// Reached only when no row matches, including when the adapter is empty.
 		throw new AssertionError("no row " + fieldname);
@@ -72,8 +80,9 @@
 
 	static String content(CusDetailActivity detail, String fieldname) {
 		// The position is looked up again on each call, so a reload that reorders or replaces rows
-		// is still read correctly.
-		return ((DetailItemInfo) rows(detail).getAdapter().getItem(row(detail, fieldname))).getContent();
+		// is still read correctly. One adapter serves both the lookup and the read.
+		ListAdapter adapter = rows(detail).getAdapter();
+		return ((DetailItemInfo) adapter.getItem(find(adapter, fieldname))).getContent();
 	}
 
 	/**
@@ -249,8 +258,9 @@
 		// Positions are found by user id instead of by list order. A user id missing from the list
 		// leaves its index at -1.
 		int me = -1, lisi = -1;
-		for (int i = 0; i < staff.getAdapter().getCount(); i++) {
-			int id = ((com.briravio.action.contact.ContactsStaffInfo) staff.getAdapter().getItem(i)).getUserid();
+		ListAdapter colleagues = staff.getAdapter();
+		for (int i = 0, count = colleagues.getCount(); i < count; i++) {
+			int id = ((com.briravio.action.contact.ContactsStaffInfo) colleagues.getItem(i)).getUserid();
 			if (id == 101)
 				me = i;
 			if (id == 102)
@@ -332,8 +342,9 @@
 		waitFor("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() > 0);
 		// Every member ticked already is unticked first, leaving none chosen, so that saving shows
 		// the empty-choice toast.
-		for (int i = 0; i < members.getAdapter().getCount(); i++)
-			if (((com.briravio.entity.SelectUserRangeItemInfo) members.getAdapter().getItem(i)).isChecked())
+		ListAdapter memberRows = members.getAdapter();
+		for (int i = 0, count = memberRows.getCount(); i < count; i++)
+			if (((com.briravio.entity.SelectUserRangeItemInfo) memberRows.getItem(i)).isChecked())
 				shadowOf(members).performItemClick(i);
 		click(chosen, R.id.btn_right);
 		assertEquals("您还未选择任何成员！", latestToast());
